The delivery row records when a collector's delegation starts and ends, but it only hands back the two raw dates. Anyone who wants to know whether a delegate may collect on a given day has to compare them by hand, and it is easy to turn someone away on the last valid day. Let the row answer that question itself for any given moment. The start and end days should both count in full, a missing start or end should mean no limit on that side, and a row with neither has no window. Columns and stored values must stay unchanged.

The row carries wtkssj and wtjssj as plain java.util.Date fields, each mapped to its own column, and the header comment calls them a delegation window. Nothing treats them as a window, though. With @Data on the class, a caller gets two getters and has to settle three questions alone: whether the bounds are inclusive, what a missing bound means, and whether the time of day matters. The field comments say only "start" and "end" of the delegation, so two callers could reasonably reach different answers.

The time of day is where a hand-written check most likely goes wrong. Take wtkssj at 2024-03-01 00:00 and wtjssj at 2024-03-10 00:00, which is what a date-only entry looks like, and a delegate who turns up at 2024-03-10 15:30. Today the obvious comparison, asking whether that moment is after wtjssj, says yes and the delegate is refused on the last day. Comparing calendar days gives March 10 against March 10, which is not after, so the new check returns true. At 2024-03-11 00:00 the day is past the end and it returns false.

I therefore compare LocalDate values instead of raw instants. The cost is that a window ending at noon stays open until midnight of that day. I accept that, because a delegation is probably agreed in days, and refusing a valid delegate on the final day is the worse mistake. The field comments will say that the start day and the end day each count in full, so the rule sits next to the data it governs and not only on the method.

Converting to a day needs some care. The fields are declared as java.util.Date, but a row may be filled with java.sql.Date values, depending on the column type and the driver, and that subclass throws UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli works for every Date subclass, so a small private helper does that and is used for all three dates. It uses the system default zone, which is also how Date itself renders its fields. It does mean that the answer follows the zone of the running JVM.

For missing bounds I follow the plain reading. With only wtkssj set, every day from that one onward is inside; with only wtjssj set, every day up to and including it is inside. With neither set there is no window at all, so the answer is false, because an empty pair should not read as an unlimited delegation. A reversed pair, start day later than end day, needs no branch of its own: any day fails one of the two comparisons.

I leave sfwt out of the decision. It is a String that says whether there is a delegation, and nothing next to it says which values mean yes. Guessing a code here could silently make the check wrong for every row. The method comment states that only the dates are compared, so a caller who cares about the flag still has to look at it separately.

The check belongs on this class because both dates are already here. It takes the moment as an argument instead of reading the clock, which lets a caller ask about a planned collection day and keeps the result repeatable. Having a parameter also means it is not a bean getter, so property copying or JSON output should not pick up an extra value. No field is introduced, so the column mapping stays as it is, and the generated constructor and builder keep their shape.

A test should pin the two boundary days, using a late hour on the last day and an early hour on the first, plus the day before and the day after. It should also cover each one-sided window, the row with neither date, and a reversed pair. One case should fill the fields with java.sql.Date, since that is the input a later simplification of the helper to toInstant() would break.

@@ -4,7 +4,8 @@
  * delegation window, order number, and the slbh and sqid values that tie the row to its
  * application. Each field maps to the column named in its annotation, and wlid is the primary key.
  * Because the class extends Model, an instance can insert, update, select or delete its own row
- * directly.
+ * directly. isWithinWtsj tells whether a given moment falls inside the delegation window, counted
+ * in whole calendar days.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -18,6 +19,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @Builder
@@ -144,12 +148,12 @@
     @TableField(value = "sfwt")
     private String sfwt;
     /**
-     * 委托开始时间
+     * 委托开始时间，开始日当天全天有效，为空表示不限开始
      */
     @TableField(value = "wtkssj")
     private Date wtkssj;
     /**
-     * 委托结束时间
+     * 委托结束时间，结束日当天全天有效，为空表示不限结束
      */
     @TableField(value = "wtjssj")
     private Date wtjssj;
@@ -159,5 +163,31 @@
     @TableField(value = "sjryb")
     private String sjryb;
 
+    /**
+     * 判断指定时间是否在委托期内，按自然日比较，开始日和结束日当天均有效。
+     * 只有一端有值时另一端不限；两端都为空视为没有委托期。
+     * 仅比较日期，不判断是否委托（sfwt）。
+     *
+     * @param sj 要判断的时间
+     * @return 在委托期内返回 true
+     */
+    public boolean isWithinWtsj(Date sj) {
+        if (wtkssj == null && wtjssj == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(sj);
+        if (wtkssj != null && day.isBefore(toLocalDate(wtkssj))) {
+            return false;
+        }
+        return wtjssj == null || !day.isAfter(toLocalDate(wtjssj));
+    }
+
+    /**
+     * 字段值可能是 java.sql.Date，其 toInstant() 会抛出异常，因此通过毫秒值转换
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 
 }
